The rate dialog is held in a static field that every button handler reads when it closes the dialog. A second dialog, shown for example when the launching screen is recreated while the first is still open, takes over that field. The first dialog's buttons then close the newer one and leave their own open. Each dialog's buttons should close the dialog they belong to.

Today `showRateDialog` does not keep the dialog it builds in a variable of its own. It stores it in the class-wide `private static Dialog customDialog`. The three `onClick` handlers never capture a dialog. Each one reads that static field when it runs and calls `dismiss()` on whatever the field holds at that moment. The field's own comment says so: the handlers dismiss whichever dialog `showRateDialog` last created. This is an old workaround, probably from before anonymous classes could capture locals comfortably, and it couples every dialog ever shown to the most recent one.

That coupling matters in practice. `AppRater.app_launched(this)` is called from the start screen, probably from its creation callback. If that screen is recreated while the first dialog is up, for instance on a rotation, `app_launched` runs again. The `dontshowagain` flag is still unset, so a second dialog is built and assigned to `customDialog`. Suppose the user then presses "later" (b2) on the first dialog. That handler dismisses the second dialog, and the first stays on screen with nothing able to close it, because its own buttons now point elsewhere. Pressing b3 on the first dialog has the same effect, although the flag is committed.

The idiomatic fix is to make the dialog a `final` local inside `showRateDialog`, so each set of anonymous listeners captures its own instance. I prefer this to keeping the static and, say, nulling it after dismissal. Nulling would still let two live dialogs fight over one slot, and it would add a null check to every handler. Nothing else in the class reads the field, and it is private, so removing it changes nothing callers can see. I also rename the local to `dialog`. It is now a plain local, and a separate name makes it obvious that no shared state remains. The field's comment goes with the field, since it would otherwise describe behaviour that no longer exists.

Everything else stays as it is: the style `R.style.PauseDialog`, the cancel flag, the layout, the text built from `calificar1`, `APP_TITLE` and `calificar2`, the typeface, and what each button writes to the editor. For a single call the result is the same as now: one dialog, and any of the three buttons closes it. Only the multiple-dialog case changes. With dialogs A and then B shown, pressing b2 on A today dismisses B and leaves A open. With the local, pressing b2 on A dismisses A and leaves B open, and B's buttons still dismiss B.

A test should show two dialogs in a row, click a button on the first, and check that the first is no longer showing while the second still is. It should then click on the second and check that it closes too. A second check should confirm that b1 and b3 still commit `dontshowagain` as true through the editor passed in.

@@ -25,10 +25,6 @@
 	private final static String APP_PNAME = "com.sistemasmasmas.digaloconmimicas";// Package
 																					// Name
 	private static String APP_TITLE;// App Name
-	/**
-	 * Shared by the button handlers, which dismiss whichever dialog showRateDialog last created.
-	 */
-	private static Dialog customDialog = null;
 	static Resources resources;
 
 	public static void app_launched(Context mContext) {
@@ -72,19 +68,21 @@
 
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
-		customDialog = new Dialog(mContext, R.style.PauseDialog);
-		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		customDialog.setCancelable(false);
-		customDialog.setContentView(R.layout.dialog_rater);
+		// Each call owns its dialog; the handlers below capture this instance, so they always
+		// dismiss the dialog they belong to.
+		final Dialog dialog = new Dialog(mContext, R.style.PauseDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog_rater);
 
-		TextView contenido = (TextView) customDialog
+		TextView contenido = (TextView) dialog
 				.findViewById(R.id.contenido);
 		contenido.setText(resources.getString(R.string.calificar1)
 				+ APP_TITLE + resources.getString(R.string.calificar2));
 
-		Button b1 = (Button) customDialog.findViewById(R.id.b1);
-		Button b2 = (Button) customDialog.findViewById(R.id.b2);
-		Button b3 = (Button) customDialog.findViewById(R.id.b3);
+		Button b1 = (Button) dialog.findViewById(R.id.b1);
+		Button b2 = (Button) dialog.findViewById(R.id.b2);
+		Button b3 = (Button) dialog.findViewById(R.id.b3);
 
 		Typeface fuente = Typeface.createFromAsset(mContext.getAssets(),
 				"Fonts/LobsterTwo.otf");
@@ -101,7 +99,7 @@
 				// Commits the same editor again, now with the stop flag, so app_launched returns
 				// early from the next launch on.
 				editor.putBoolean("dontshowagain", true).commit();
-				customDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +107,16 @@
 			public void onClick(View v) {
 				// Dismisses without setting the flag, so the dialog appears again on the next
 				// launch.
-				customDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				editor.putBoolean("dontshowagain", true).commit();
-				customDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		customDialog.show();
+		dialog.show();
 	}
 }
